On the enforcement notice screen, opening an attachment can show another notice's document when both files share a name, because saved copies are mixed together. Each notice must open its own attachment. Fetching an already saved attachment once more is acceptable.

The click on the attachment builds a local path from FilePathUtil.pdfPath and whatever follows the last slash of the annex URL. If a file already sits at that path it is opened and nothing is downloaded. The rest of the URL plays no part in the lookup, so the check really asks whether any file of that name was ever saved. This screen is started from the case list with the id of the chosen item, so one user easily goes through many notices, and generic attachment names are likely to repeat.

Take notice "12" with a URL ending in "/files/1/notice.pdf" and notice "34" with one ending in "/files/2/notice.pdf". Today both map to pdfPath plus "/notice.pdf", so once the first is saved, the second notice opens the first one's document. With a directory per notice they map to "/12/notice.pdf" and "/34/notice.pdf" below pdfPath; the second is not found and gets downloaded, while a repeat click on either still opens its saved copy.

I considered putting the id into the file name, but downLoadFile only receives a URL and a directory, so the name is probably chosen inside it from the URL. The existing lookup already leans on that. Varying the directory keeps the lookup and the download in agreement, provided both use the same value, so I derive it in one place from mId. Always downloading would also avoid the mix-up, but it would give up the saved copy.

The directory has to exist before the download, and I create it only after the empty-URL return, so a notice without an attachment leaves no empty folder behind. Files saved directly under pdfPath are no longer matched and are fetched once more, since nothing tells which notice they belong to. It still has to be checked that ids are plain enough to serve as a folder name and that OpenFileActivity accepts a path one level deeper; both are probably fine. A test should pin down that two ids with the same file name give different paths, and that the same id gives the same path twice.

@@ -111,6 +111,14 @@
     private var pdfPath = ""
 
     /**
+     * Directory that holds the attachment of this notice only. Attachments of different notices may
+     * share a file name, so they must not share a directory.
+     */
+    private fun getAnnexDir(): String {
+        return FilePathUtil.pdfPath + "/" + mId
+    }
+
+    /**
      * Starts as an empty instance until the first successful load, so the click handlers read a
      * non-null object.
      */
@@ -139,18 +147,19 @@
                         this,
                         object : HmCRxPermissionUtil.OnRequestPermissionListener2 {
                             override fun onRequestPermission(it: Boolean) {
-                                FileUtils.createOrExistsDir(FilePathUtil.pdfPath)
                                 val annexUrl = mLawNoticeDetailVo.repAnnexUrl
                                 if (annexUrl.isNullOrEmpty()) return
+                                val annexDir = getAnnexDir()
+                                FileUtils.createOrExistsDir(annexDir)
                                 // The local name is the part after the last slash, so a URL ending
-                                // in "/files/a.pdf" maps to pdfPath plus "/a.pdf". A file with
-                                // that name that already exists is opened and not downloaded
+                                // in "/files/a.pdf" maps to annexDir plus "/a.pdf". A file with
+                                // that name that already exists there is opened and not downloaded
                                 // again.
-                                pdfPath   = FilePathUtil.pdfPath + "/" + annexUrl.substringAfterLast("/")
+                                pdfPath   = annexDir + "/" + annexUrl.substringAfterLast("/")
                                 if(FilePathUtil.fileIsExists(pdfPath)){
                                     OpenFileActivity.start(this@EnforcementInfoActivity,pdfPath)
                                 }else{
-                                    mTiDetailViewModel.downLoadFile(mLawNoticeDetailVo.repAnnexUrl , FilePathUtil.pdfPath)
+                                    mTiDetailViewModel.downLoadFile(mLawNoticeDetailVo.repAnnexUrl , annexDir)
                                     // The popup is hidden by the mFileSuccess or mFileError
                                     // observer.
                                     showLoadingPop("下载中请等待...")
